Drag and fling go wrong when the finger being followed is not the one the stored state describes. If a gesture's down event never arrives, or the followed finger is missing from a later event, movement is measured from an old position and the content can jump. On release after several fingers were down, the fling speed is not tied to the finger that lifts last, and a finger that lands again can inherit speed from its earlier contact. Drags should continue from where the followed finger is now, and a fling should reflect only the last finger's current contact.

The class keeps one finger as the reference for the drags it reports. activePointerId says which finger that is, and lastX and lastY say where it was at the down event, at the last reported drag, or when tracking moved to it from another finger. The comment on those two fields states that moves are measured from there. All of this works as long as the stored position belongs to the finger being measured. I see two ways in which that link breaks, plus a related weakness in how the release speed is read.

The first break is in handlePointerAction. It goes straight into its switch, and ACTION_DOWN takes the id of the first pointer. Nothing asks whether the tracked id is still present in later events. If a parent view keeps the down event to itself and passes on only the moves, activePointerId is still -1 from the end of the previous gesture, and lastX and lastY still hold that gesture's position. The same mismatch arises if the tracked finger drops out of the stream without a matching pointer-up event.

Take lastX = 500 and lastY = 300 left over from a finished drag, and a first event of the new gesture that is an ACTION_MOVE at (120, 800). Measured from the stored position, the finger seems to have travelled -380 horizontally and 500 vertically, although it has only just appeared. Worse, dragging is reset only on ACTION_DOWN, so it can still be true from before and the slop gives no protection. With the new check, the first finger is taken up at (120, 800), the measured movement for that event is zero in both directions, and dragging starts as false.

The code already has the right remedy for a neighbouring case. When the tracked finger lifts and another remains, the ACTION_POINTER_UP branch switches the id and moves lastX and lastY to the remaining finger, precisely to avoid a jump. I want the missing-finger case to behave the same way, so I pull those three assignments into a small private helper, trackPointer, and use it in both places. The lifted-finger case sets the same fields to the same values as before.

The check belongs before the switch, not after it. If the stream is joined on an ACTION_POINTER_UP and the first finger is the one lifting, taking up the first finger beforehand lets the existing branch notice that it is leaving and move on to the other one. Done afterwards, the class would be left following a finger that has just gone, and would need yet another correction on the next event. ACTION_DOWN is exempt because it sets the id itself and begins a gesture anyway.

I reset dragging only when activePointerId is INVALID_POINTER_ID, which means no gesture is being followed. If a finger disappears in the middle of a drag while others stay, the drag is still going on from the user's point of view, and forcing the next finger through the slop again would feel like a hitch. That case only moves the reference point. One visible consequence is that isDragging can turn false on a stray event that arrives after a gesture has ended, even before the next down event. That seems right, since it no longer describes any movement in progress.

The second weakness is the release. The code adds the final event to velocityTracker, computes the velocity, and then calls getXVelocity and getYVelocity without an id. Those forms leave the choice of finger to the tracker. This class has its own idea of which finger matters, and the two can differ when fingers lift in quick succession.

Suppose finger 0 moves at -1500 pixels per second while finger 1 rests on the screen, then finger 0 lifts and finger 1 lifts before any further ACTION_MOVE. The pointer-up branch has already moved the reference to finger 1, but the getters without an id probably still answer for finger 0, so a resting finger produces a fling at 1500 pixels per second. Asking for the velocity of the finger in the release event gives about 0 for finger 1, and nothing is flung. If both fingers move at -1500, either form gives the same speed and the fling survives.

At that point activePointerId cannot supply the id, because the pointer pass runs first and clears it on ACTION_UP. I considered postponing the clearing, but the header makes the order of the two passes a rule and the field is public, so I would rather not change when it is reset. The release event itself names the lifting finger through getActionIndex, and on ACTION_UP that is the only finger left.

Reading the speed by id makes one more gap matter. Android hands pointer ids out again, so a finger that lifts and lands elsewhere can come back as id 0. The movement pass has no branch for ACTION_POINTER_DOWN, so the tracker never learns that this is a new contact, and recent samples from the old place can be joined to the new ones and read as very fast motion. Passing the landing event to the tracker lets it begin a fresh trace for that id. Clearing the whole tracker would be the blunter choice, but it would also throw away the history of the fingers that are still moving.

That landing event is recorded even before a drag has begun, because the original down point may already be stored under the reused id. It also carries the positions of the other fingers at that moment. The comment that claims movement is recorded only while dragging therefore has to be qualified. A gesture joined without its down event still gets no VelocityTracker, as one is obtained only on ACTION_DOWN, so it can drag but not fling. I leave that alone: a partial gesture is a weak basis for a fling.

Tests should pin down four sequences: a move with no down event after an earlier drag, which must not report the distance from the old position; a tracked id that vanishes in the middle of a drag, where dragging stays true and the next distance is measured from the new finger; a moving finger lifted just before a resting one, which must not fling; and a finger that lands again under a reused id, whose speed must come from the new contact alone. An ordinary drag and fling with one finger belongs beside them as a control.

@@ -3,9 +3,10 @@
  * handleTouch gives each event first to a ScaleGestureDetector (only while the Attacher's s() is
  * true), then to handlePointerAction, which tracks the active pointer, and then to
  * handleTouchAction. handleTouchAction measures that pointer's movement, decides when it becomes a
- * drag, and on release computes a fling from a VelocityTracker. Both handlers share lastX, lastY
- * and the active pointer fields, so the pointer pass must run before the movement pass for every
- * event.
+ * drag, and on release computes a fling from a VelocityTracker. Both handlers share lastX, lastY,
+ * dragging and the active pointer fields, so the pointer pass must run before the movement pass
+ * for every event. The pointer pass also takes up a new finger when an event arrives without the
+ * tracked one.
  */
 package ui.zoom;
 
@@ -27,13 +28,13 @@
     public VelocityTracker velocityTracker;
     /**
      * Becomes true once movement from the last position reaches touchSlop; reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN, and when a gesture is joined without its down event.
      */
     public boolean dragging;
 
     /**
-     * Position of the active pointer at the down event or at the last reported drag; moves are
-     * measured from here.
+     * Position of the active pointer at the down event, at the last reported drag, or at the
+     * moment tracking moved to it from another finger; moves are measured from here.
      */
     public float lastX;
     public float lastY;
@@ -133,7 +134,28 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one. The last position moves to that finger, so
+     * the next movement is measured from there instead of producing a jump.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     public final void handlePointerAction(final int action, final MotionEvent ev) {
+        // Without a down event, or once the tracked finger is missing from the event, the last
+        // position belongs to some other contact. Take up the first finger where it is now. This
+        // comes before the switch so that ACTION_POINTER_UP can still move on from that finger.
+        if (action != MotionEvent.ACTION_DOWN && ev.findPointerIndex(activePointerId) == -1) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // No gesture was being followed, so a drag left over from the last one is void.
+                dragging = false;
+            }
+            trackPointer(ev, 0);
+        }
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -153,11 +175,7 @@
                 if (pointerId == activePointerId) {
                     //change transformation points to the second finger position on multitouch
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // The last position moves to the remaining finger, so the next ACTION_MOVE
-                    // measures from there instead of producing a jump.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    trackPointer(ev, newPointerIndex);
                 }
                 break;
         }
@@ -181,6 +199,16 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A landing finger can reuse the id of one that lifted earlier. Seeing it land
+                // makes the tracker start afresh for that id, so the samples of the earlier
+                // contact do not count toward its velocity.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             }
 
@@ -202,8 +230,9 @@
                     lastX = x;
                     lastY = y;
 
-                    // Movement is recorded only while dragging, so motion inside the slop does not
-                    // count toward fling velocity.
+                    // Moves are recorded only while dragging, so motion inside the slop does not
+                    // count toward fling velocity, apart from the positions recorded when another
+                    // finger lands.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -232,8 +261,12 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Ask for the finger that is lifting, as the tracker may otherwise answer
+                        // for one that left earlier. The pointer pass has already cleared
+                        // activePointerId, so the id comes from the event.
+                        final int releasedId = ev.getPointerId(ev.getActionIndex());
+                        final float vX = velocityTracker.getXVelocity(releasedId);
+                        final float vY = velocityTracker.getYVelocity(releasedId);
 
                         // If the velocity is greater than minVelocity, perform a
                         // fling
